The overlay's controls are sized wrongly until the first resize and inconsistently afterwards. A new panel has no size yet, so kinds 0 and 1 build every child at a scale of about 0.21. That ignores the 0.78 floor and the UI scale setting that apply on resize. The scale rule is also written out twice. The screen button is drawn at a different scale from the one that sizes it. On a short panel, the kind-0 layer panel runs under the bottom-left buttons. The overlay should use one scale rule from the start, and each kind should only place what it shows.

Today the constructor works out a scale from getWidth() and getHeight() before the panel has been laid out. The comment there says so: min(-10, 0) is -10, the first curve gives less than 1.0, and the steeper one gives about 0.2108. Kinds 0 and 1 then pass that number to every child they build, including the minimize, settings, default-view and screen buttons. Only kind 2 escapes, because it overrides the value with a fixed 0.5. Everything stays at a fifth of its intended size until updateScale runs. That is probably triggered by the ResizeListener registered at the end of the constructor, or by initMap on first show.

updateScale uses the same two curves. It then floors the result at 0.78 and multiplies it by getUiScale(). So the constructor and updateScale share the formula, but only one of them applies the floor and the UI scale. The cleanest fix is one private method that computes the scale from the current size with the floor and the UI scale, called from both places. An unsized panel then starts at 0.78 times the UI scale, which is the same value updateScale would give for any very small panel. Kind 2 keeps its fixed 0.5 as its start value. Once sized, it follows the same rule it follows today, so the popup's behaviour after the first resize does not change.

For a kind-0 panel with a UI scale of 1, the info panel is built today at round(280 × 0.2108) = 59 wide. Under the new rule it starts at round(280 × 0.78) = 218. For a 600×400 panel, both the old and the new updateScale give 0.228223 + 0.0017421603 × 400 ≈ 0.925 before the UI scale. The resize path therefore keeps its numbers exactly.

The buttons have a second inconsistency. layoutComponents sizes all four corner buttons with scale2, the scale floored at 0.9. updateScale passes scale2 to the minimize, settings and default-view buttons, but gives the screen button the unfloored scale. The constructor gives all four the unfloored scale. Below 0.9, the screen button is therefore drawn for a smaller size than its bounds. I want one small helper that applies the 0.9 floor. The constructor uses it when creating the four buttons, updateScale uses it for all four, and the layout uses it for their bounds. The existing comment about "the three small buttons" then becomes "the three small buttons and the screen button".

The view mode is also read in a roundabout way. Kind 2 first reads the sub choice and then overwrites it with 2. Kind 0 reads the main choice, builds the model from it, and reads it again after adding the controls. Kind 1 also reads the sub choice twice. I want a single three-way branch before the model is built. Kind 0 reads the main choice, kind 2 takes 2, and every other kind reads the sub choice. The values are the same as today, and the model is still built from the mode that the panel keeps.

layoutComponents is one long method that mixes four jobs. It places the panels, picks a layer-panel position by kind, places the status bar, and places the corner buttons. It also places the buttons for every kind, although only kind 0 ever adds them to the map view. I want to split it into four pieces. The panel placement runs for every kind, because availableWidth, availableHeight, centerX and centerY read the widths and heights of the scale panel, the info panel and the status bar. Kind 1 is used through getMapView in the map view test, and the map component reads getCenterX and getCenterY, so those sizes must not change for any kind. The status-bar placement also runs for every kind for the same reason. Only the corner-button placement becomes kind 0 only. updateScreenButton is still called at the end for every kind, as it is today.

resetOverlay repeats the status bar's setBounds expression character for character. With a separate status-bar placement method, resetOverlay can call it, and the two can no longer drift apart.

The kind-0 layer panel is the one place where the layout is actually wrong on screen. It sits at base y 111 with a base height of 245 and no cap, while the default-view and settings buttons sit flush with the bottom-left corner. Kind 1 already caps its layer panel against the panel height. Kind 0 should do the same, ending above the corner buttons. Take a 600×250 panel with a UI scale of 1. The smaller dimension is 250, and the steep curve gives about 0.664, which the floor lifts to 0.78. The layer panel starts at round(111 × 0.78) = 87 and is round(245 × 0.78) = 191 tall, so it ends at 278, past the bottom of a 250-pixel panel. The button height uses scale2 = 0.9: round(18)/2<<1 plus one gives 19, so the buttons start at 231. With the cap, the height becomes min(191, 250 − 87 − 19) = 144. The panel then ends exactly where the buttons begin. On the 600×400 panel, the room is 400 − 103 − 19 = 278 and the height of 227 fits, so nothing changes there.

The cap should only apply once the panel has a height. During the unsized first layout, the room would be negative and the layer panel would be built with zero height. Today it gets its full base height at that point, and I do not want to change what LayerPanel sees before the first resize. The cap is also clamped at zero, so a very short panel gives an empty layer panel rather than a negative size. I am leaving the kind-1 expression exactly as it is, including its own lack of a clamp, because it is not part of this problem.

The button width and height calculations, with their odd-size rounding, are needed both by the corner-button placement and by the kind-0 cap. I want them in two small helpers so the two uses cannot disagree. The three dangling Settings.getConfig() calls whose results are thrown away, one in the kind-0 layout branch and two in the kind-0 add block, can go because they do nothing.

Adding controls to the map view moves into its own method. Kind 0 gets the same eight components in the same order: default view, settings, traffic, minimize, screen, info, mini map and status bar. Every kind then gets the layer panel last. That order matters if the map view stacks components by insertion, which is likely. The mini-map visibility call and the listener registration stay where they are in the constructor.

The doc comment on kind says that 2 "forces scale 0.5". After this change that is only true until the panel is sized, which was already the case, so I am making the comment say so. The updateScale doc comment pointed at "the constructor's curve". It now describes the shared rule and keeps the 600×400 example.

A test should pin down several things. A freshly built kind-1 panel's info panel should be 218 wide at a UI scale of 1, not 59. A kind-2 panel should still start at 0.5. After setSize(600, 250) and updateScale, a kind-0 panel's layer panel should be 144 tall, while at 600×400 it should stay 227. At a scale below 0.9, the screen button should be set to the same floored scale as the other three buttons. availableWidth and availableHeight should also return the same values as before for a sized kind-1 panel.

@@ -58,14 +58,12 @@
 	private static Image[] icons;
 	/**
 	 * The constructor flag: 0 adds the full control set, 1 puts the layer panel at the top, 2
-	 * forces scale 0.5 and mode 2.
+	 * starts at scale 0.5 until the panel is sized and is fixed to mode 2.
 	 */
 	private final int kind;
 
 	public OverlayPanel(int flag) {
 		kind=flag;
-		// scale grows with the smaller panel dimension
-		float s=0.6141115f+0.00087108015f*(Math.min(getWidth() - 10, getHeight()));
 		
 		// A read failure is printed, and icons keeps its previous value.
 		try {
@@ -77,24 +75,23 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
-		// Below a smaller dimension of 443 the steeper formula applies, and both formulas give 1.0
-		// at 443. A new panel has no size yet, so min(-10, 0) = -10 and s ≈ 0.2108.
-		if(s<1.0f)s=0.228223f+0.0017421603f*(Math.min(getWidth() - 10, getHeight()));
 		
-		// Kind 0 reads the main display choice; every other kind reads the sub choice.
+		// Kind 0 reads the main display choice, kind 2 is fixed to mode 2 and every other kind
+		// reads the sub choice. The choice is read once, before the model is built from it.
 		if(flag==0) viewMode=Settings.getConfig().getDisplayChoice();
+		else if (flag==2) viewMode=2;
 		else viewMode=Settings.getConfig().getDisplayChoiceSub();
-		if (flag==2) {
-			s = 0.5f;
-			viewMode=2;
-		} 
 		expanded=Settings.getConfig().isIntensityIcon();
 		// The same object goes to mapView and mapPanel, and updateModel calls replaceAndSort on
 		// it.
 		dataModel=new SortedItemList(net.dranono.stations.StationMonitor.getStations(), viewMode);
-		scale=s;
-
-		minimizeButton=new MinimizeButton(scale);
+		// The panel has no size yet, so this is only the start value: the floored scale, or 0.5
+		// for kind 2. updateScale replaces it once the panel is sized.
+		scale=startScale();
+		// The four corner buttons never go below 0.9, the same as in layoutComponents.
+		float buttonScale=buttonScale(scale);
+
+		minimizeButton=new MinimizeButton(buttonScale);
 		setLayout(new BorderLayout());
 		infoPanel=new AlertPanel(scale);
 		intensityPanel=new IntensityDrawer(false,scale);
@@ -109,9 +106,9 @@
 		// If one image fails to load, this button and the ones after it stay null. The screen
 		// button starts with icon 0.
 		try {
-			settingsButton=new SettingsButton(this,scale,ImageIO.read(loader.getResource("settings.png")), 4, 2, 17, 17);
-			defaultViewButton=new DefaultViewButton(this,scale,ImageIO.read(loader.getResource("defaultView.png")), 4, 2, 17, 17);
-			screenButton=new ScreenButton(this,scale,icons[0], 4, 2, 17, 17);
+			settingsButton=new SettingsButton(this,buttonScale,ImageIO.read(loader.getResource("settings.png")), 4, 2, 17, 17);
+			defaultViewButton=new DefaultViewButton(this,buttonScale,ImageIO.read(loader.getResource("defaultView.png")), 4, 2, 17, 17);
+			screenButton=new ScreenButton(this,buttonScale,icons[0], 4, 2, 17, 17);
 			screenButton.setOpaque(false);
 			screenButton.setAlpha(160);
 			screenButton.setFocusable(false);
@@ -126,71 +123,115 @@
 		// Runs while the panel is still unsized, so bounds anchored to the width or height are
 		// only right after a later call, such as from updateScale.
 		layoutComponents();
-		if (flag == 0) {
+		attachControls();
+		// The mini map starts visible only when the setting is on.
+		mapPanel.setVisible(Settings.getConfig().isDisplayMiniMap());
+		addComponentListener(new ResizeListener(this));
+	}
+
+	/**
+	 * Kind 0 gets the full set of controls over the map view; every kind gets the layer panel,
+	 * added last.
+	 */
+	private void attachControls() {
+		if (kind == 0) {
 			mapView.addComponent(defaultViewButton);
-			mapView.addComponent(settingsButton);  
-			Settings.getConfig();
+			mapView.addComponent(settingsButton);
 			mapView.addComponent(trafficLayer);
 			mapView.addComponent(minimizeButton);
 			mapView.addComponent(screenButton);
 			mapView.addComponent(infoPanel);
-			Settings.getConfig();
 			mapView.addComponent(mapPanel);
 			mapView.addComponent(statusBar);
-			// Reads the same main choice again after the controls are added.
-			viewMode=Settings.getConfig().getDisplayChoice();
-		} else if (flag != 2) {
-			// Kind 1 takes the sub choice here; flag 2 keeps its forced mode 2.
-			viewMode=Settings.getConfig().getDisplayChoiceSub();
-		}
-
-		// Added for every kind.
+		}
 		mapView.addComponent(layerPanel);
-			// The mini map starts visible only when the setting is on.
-			mapPanel.setVisible(Settings.getConfig().isDisplayMiniMap());
-		addComponentListener(new ResizeListener(this));
 	}
 	
+	/**
+	 * Places the panels and the status bar for every kind, since the free-area methods read their
+	 * sizes. The corner buttons are placed only for kind 0, the only kind that shows them.
+	 */
+	private void layoutComponents() {
+		layoutPanels();
+		layoutLayerPanel();
+		layoutStatusBar();
+		if (kind == 0) {
+			layoutCornerButtons();
+		}
+		updateScreenButton();
+	}
+
 	/**
 	 * For scale 1.5 the mini map goes to (110, 167) with size 261×204. The mini map's zoom is set
 	 * before it is placed.
 	 */
-	private void layoutComponents() {
+	private void layoutPanels() {
 		mapPanel.setZoom(scale);
 		mapPanel.setMapBounds(Math.round(73*scale), Math.round(111*scale), Math.round(174*scale), Math.round(136*scale));
 		infoPanel.setBounds(Math.round(3*scale),Math.round(3*scale),Math.round(280*scale),Math.round(126*scale));
 		intensityPanel.setOpaque(false);
 		intensityPanel.setBounds(Math.round(3*scale),Math.round(111*scale),Math.round(68*scale),Math.round(85*scale));
 		scalePanel.setBounds(Math.round(3*scale),Math.round(198*scale),Math.round(68*scale),Math.round(30*scale));
-		layerPanel.setOpaque(false);
 
 		// The origin is in fixed pixels; only the size scales.
 		trafficLayer.setBounds((50),(230),Math.round(200*scale),Math.round(200*scale));
-		
-		// Kind 0 puts the layer panel at base y 111. Kind 1 puts it at the top, with its height
-		// capped to leave 50 base units below. Kind 2 leaves it where it was.
+	}
+
+	/**
+	 * Kind 0 puts the layer panel at base y 111; once the panel has a height, the layer panel's
+	 * height is capped so that it ends above the default-view and settings buttons, and never
+	 * below 0. Kind 1 puts it at the top, with its height capped to leave 50 base units below.
+	 * Kind 2 leaves it where it was.
+	 */
+	private void layoutLayerPanel() {
+		layerPanel.setOpaque(false);
 		if (kind == 0) {
-			Settings.getConfig();
-			layerPanel.setBounds(Math.round(2*scale),Math.round(111*scale),Math.round(82*scale),Math.round(245*scale));
-		} 
+			int top=Math.round(111*scale);
+			int height=Math.round(245*scale);
+			if (getHeight() > 0) {
+				int room=getHeight()-top-cornerButtonHeight();
+				height=Math.max(0, Math.min(height, room));
+			}
+			layerPanel.setBounds(Math.round(2*scale),top,Math.round(82*scale),height);
+		}
 		if (kind == 1) {
 			layerPanel.setBounds(Math.round(2*scale),Math.round(5*scale),Math.round(82*scale),Math.round(Math.min(265 *scale, getHeight()-50*scale)));
 		}
+	}
+
+	/**
+	 * The status bar sits in the bottom-right corner.
+	 */
+	private void layoutStatusBar() {
 		statusBar.setBounds(getWidth()-Math.round(235*scale),getHeight()-Math.round(25*scale),Math.round(235*scale),Math.round(25*scale));
-
-		float scale2=(float) Math.max(scale, 0.9);		
+	}
+
+	private void layoutCornerButtons() {
+		float scale2=buttonScale(scale);
 		minimizeButton.setBounds(getWidth()-Math.round(13*scale2), 0, Math.round(13*scale2), Math.round(20*scale2));
-			// odd button sizes
-			int buttonWidth=(Math.round(26*scale2)/2<<1)+1;
-			int buttonHeight=(Math.round(20*scale2)/2<<1)+1;
-			// Default view sits at the bottom-left corner, and settings sits just to its right
-			// with a 1-pixel gap.
-			settingsButton.setBounds(buttonWidth+1, getHeight()-buttonHeight, buttonWidth, buttonHeight);
-			// Sits just left of the minimize button at 0.8 of the button width. At scale2 1.0 it
-			// is 22 wide and starts 35 pixels from the right edge.
-			screenButton.setBounds(getWidth()-(int)Math.round(13*scale2+buttonWidth*0.8), 0, (int)Math.round(buttonWidth*0.8), Math.round(20*scale2));
-			defaultViewButton.setBounds(0, getHeight()-buttonHeight, buttonWidth, buttonHeight);
-			updateScreenButton();
+		int buttonWidth=cornerButtonWidth();
+		int buttonHeight=cornerButtonHeight();
+		// Default view sits at the bottom-left corner, and settings sits just to its right
+		// with a 1-pixel gap.
+		settingsButton.setBounds(buttonWidth+1, getHeight()-buttonHeight, buttonWidth, buttonHeight);
+		// Sits just left of the minimize button at 0.8 of the button width. At scale2 1.0 it
+		// is 22 wide and starts 35 pixels from the right edge.
+		screenButton.setBounds(getWidth()-(int)Math.round(13*scale2+buttonWidth*0.8), 0, (int)Math.round(buttonWidth*0.8), Math.round(20*scale2));
+		defaultViewButton.setBounds(0, getHeight()-buttonHeight, buttonWidth, buttonHeight);
+	}
+
+	/**
+	 * Odd button width, from the floored button scale.
+	 */
+	private int cornerButtonWidth() {
+		return (Math.round(26*buttonScale(scale))/2<<1)+1;
+	}
+
+	/**
+	 * Odd button height, from the floored button scale.
+	 */
+	private int cornerButtonHeight() {
+		return (Math.round(20*buttonScale(scale))/2<<1)+1;
 	}
 
 	public final MapView getMapView() {
@@ -217,28 +258,55 @@
 	}
 
 	/**
-	 * Uses the constructor's curve, floored at 0.78 and multiplied by the UI scale setting. For
-	 * 600×400 the smaller dimension is 400, giving 0.925 before the UI scale.
+	 * The scale for the current panel size. It grows with the smaller panel dimension; below a
+	 * smaller dimension of 443 the steeper formula applies, and both formulas give 1.0 at 443.
+	 * The result is floored at 0.78 and multiplied by the UI scale setting, so an unsized panel
+	 * gets 0.78 times the UI scale.
+	 */
+	private float computeScale() {
+		int smaller=Math.min(getWidth() - 10, getHeight());
+		float s=0.6141115f+0.00087108015f*smaller;
+		if(s<1.0f)s=0.228223f+0.0017421603f*smaller;
+		if(s<0.78) s=0.78f;
+		return s*Settings.getConfig().getUiScale();
+	}
+
+	/**
+	 * The scale a new panel starts with: a fixed 0.5 for kind 2, otherwise computeScale.
+	 */
+	private float startScale() {
+		if (kind == 2) return 0.5f;
+		return computeScale();
+	}
+
+	/**
+	 * The four corner buttons never go below 0.9.
+	 */
+	private static float buttonScale(float s) {
+		return (float) Math.max(s, 0.9);
+	}
+
+	/**
+	 * Uses computeScale. For 600×400 the smaller dimension is 400, giving 0.925 before the UI
+	 * scale.
 	 */
 	public final void updateScale() {
-		float s=0.6141115f+0.00087108015f*(Math.min(getWidth() - 10, getHeight()));
-		if(s<1.0f)s=0.228223f+0.0017421603f*(Math.min(getWidth() - 10, getHeight()));
-		if(s<0.78) s=0.78f;
-		scale=s*Settings.getConfig().getUiScale();
+		scale=computeScale();
 		infoPanel.setScale(scale);
 		intensityPanel.scale=scale;
 		layerPanel.setScale(scale);
 		scalePanel.scale=scale;
 		trafficLayer.setScale(scale);
 		legendPanel.setScale(scale);
-		screenButton.setScale(scale);
 		statusBar.setScale(scale);
-		float scale2=(float)Math.max(scale,0.9);
+		float scale2=buttonScale(scale);
 		
-		// The three small buttons get the 0.9 floor, the same as in layoutComponents.
+		// The three small buttons and the screen button get the 0.9 floor, the same as in
+		// layoutComponents.
 		minimizeButton.setScale(scale2);
 		settingsButton.setScale(scale2);
 		defaultViewButton.setScale(scale2);
+		screenButton.setScale(scale2);
 		// The map view's scale comes from its own setting, not from scale.
 		mapView.setMapScale(net.dranono.app.Settings.getConfig().getMapScale());
 		layoutComponents();
@@ -294,7 +362,7 @@
 	public final void resetOverlay() {
 		trafficLayer.clear();
 		legendPanel.reset();
-		statusBar.setBounds(getWidth()-Math.round(235*scale),getHeight()-Math.round(25*scale),Math.round(235*scale),Math.round(25*scale));
+		layoutStatusBar();
 	}
 
 	public final boolean isExpanded() {
